Every time the splash screen starts with a network, it asks the server for the latest version number. If that number is newer than the installed one, it shows the update prompt, and it does so again on every launch. A user who has decided not to update to that release cannot silence the prompt.

The prompt should offer a way to ignore the offered version. Later launches should only prompt again when the server reports a version above the ignored one.

There is a second problem. Dismissing the prompt with the back key leaves the user on the splash screen with nothing happening. It should lead on to the lesson list, just like cancelling.

Today the worker thread reads the reply from the check-update request and parses it with Integer.parseInt. It compares the result only with Constant.VERSION. When new_version is larger, it sends a DIALOG_SHOW message to mHandler, and the handler calls showUpdateDialog(). Nothing about the user's earlier choice takes part in that comparison. Suppose the server says 2 and the app is version 1. The dialog appears on this launch, on the next one and on every launch after that, until the user installs the update. Tapping "取消" only opens List for this session and leaves no trace.

There is a second gap in the dialog itself. The comment above showUpdateDialog says Start finishes on either button. The builder, however, gets only a positive and a negative button before builder.show(), and no cancel handling. An AlertDialog is cancelable by default, so the back key dismisses it without running either click listener. Start then sits on the splash layout with no further message coming from the worker, which has already finished. The user has to press back again to leave the app, and never reaches List.

The fix rests on the one number this screen already has: the version the server reports. I want the dialog to offer a third choice, "忽略此版本". That choice remembers the offered version and then continues to List exactly like "取消". The worker should then show the dialog only when the reply is above both Constant.VERSION and the remembered version. The threshold becomes Math.max(Constant.VERSION, getIgnoredVersion()). Ignoring version 2 silences 2 but not 3, which is the behaviour a user would expect from "ignore this version" rather than "never ask again".

The remembered value has to survive restarts, so it goes into SharedPreferences under a dedicated file name and key, held as private constants in Start. This is purely local app state. The request URL, the reply format and the storage folder stay untouched, so nothing the server or other screens rely on changes. The default when nothing is stored is 0. Combined with Math.max, that leaves the present comparison against Constant.VERSION exactly as it is for users who never ignore anything.

The dialog needs to know which version it is offering, because the worker knows the number and the UI thread does not. The natural channel is the message itself. The worker sets msg.arg1 = new_version next to msg.what = DIALOG_SHOW, and the handler passes msg.arg1 into showUpdateDialog(int). I prefer this over a field on Start written by the worker thread and read on the UI thread. A message carries the value across threads without any visibility question, and arg1 is otherwise unused here.

Reading the preference happens on the worker thread, inside the existing try block, right after parsing. That is the better place for it anyway, since the first getSharedPreferences call may touch disk. Writing happens in the neutral button's click listener on the UI thread. I save with commit() rather than anything newer, to stay safe on older platform levels. saveIgnoredVersion only ever raises the stored value. If an older server reply were ever ignored after a newer one, it must not lower the threshold and bring back a prompt the user already dismissed.

For the back key I considered calling setCancelable(false) on the builder, which the code itself almost invites, since the comment promises that only buttons end the screen. That would force users to pick a button, though, and the back key is the most natural way to say "not now". An OnCancelListener that behaves like "取消" keeps the back key working and fixes the stranded splash screen. It does not record anything, because backing out is not the same decision as ignoring the version.

With four routes into List, the same three lines (build the intent, startActivity, finish) would otherwise repeat: the INIT_RESOURCE_FINISHED case, the negative button, the neutral button and the cancel listener. I pull them into a small private openListAndFinish(). This keeps the four paths identical, so a later change to how List is opened cannot drift between them. The positive button keeps its own intent to the download link and its finish(), unchanged.

Two examples make the new behaviour concrete. Assume Constant.VERSION is 1 and nothing is stored. If the reply is "2", the present code and the new code both show the dialog. If the user then taps "忽略此版本", 2 is stored and List opens. On the next launch with the same reply "2", the present code shows the dialog again. The new code computes Math.max(1, 2) = 2, so 2 > 2 is false, and it sends INIT_RESOURCE_FINISHED and goes straight to List. When the server later replies "3", 3 > 2 holds and the dialog returns, now offering 3.

The remaining outcomes of the worker stay where they are. A null resource list still sends INIT_RESOURCE_FAILURE. No network, an IOException or a NumberFormatException still leave result null and send INIT_RESOURCE_FINISHED. An ignored version takes the existing else branch, so exactly one message is still sent per run. The dialog title, message and the two existing button labels keep their text. The only visible additions are the third button and the back key now leading to List.

Several comments must follow the behaviour. The file header describes the dialog as opening for any newer version, so it needs to say "newer than both the installed and the ignored version" and mention where that is kept. The example comment in the worker gains the ignored case. The Chinese comment next to the comparison gains a note that ignored and older versions are no longer prompted. The doc comment on showUpdateDialog now covers all three buttons and the back key.

The existing tests only build and set up the activity through Robolectric. They keep compiling, since no public name changes and showUpdateDialog is private. A test worth adding would store an ignored version in the preference file, make the worker see a reply at or below it, and assert that the next started activity is List with no dialog shown. A companion test would store a lower value and check that the dialog appears.

Two further tests would pin down the new dialog paths. One would click the neutral button and check both the stored value and the started List intent. The other would cancel the dialog and check that List starts while the stored value stays untouched.

@@ -3,12 +3,15 @@
  * screen. The worker parses the resource list, stores it in ResourceLabs, makes the storage
  * folder, pads the wait to at least 1.5 seconds and, when a network exists, asks the server for a
  * version number. Its result reaches the UI thread only as a message to mHandler. Failure shows a
- * toast and closes, a newer version opens the update dialog, and any other outcome opens List.
+ * toast and closes, a version newer than both the installed one and any version the user chose to
+ * ignore opens the update dialog, and any other outcome opens List. The ignored version is kept in
+ * the shared preferences named by UPDATE_PREFS.
  */
 package net.weldelor.www.ky8000;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private final int INIT_RESOURCE_FINISHED = 0x1000;
 	private final int INIT_RESOURCE_FAILURE = INIT_RESOURCE_FINISHED + 1;
 	private final int DIALOG_SHOW = INIT_RESOURCE_FINISHED + 3; //升级弹窗
+	/**
+	 * Preferences that remember the newest server version the user chose to ignore, so the update
+	 * dialog is not shown again on every start for that same version.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,15 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case INIT_RESOURCE_FINISHED:
-						Intent intent = new Intent(Start.this,List.class);
-						startActivity(intent);
-						finish();
+						openListAndFinish();
 						break;
 					case INIT_RESOURCE_FAILURE:
 						showToast(R.string.activity_start_resource_failure);
 						finish();
 						break;
 					case DIALOG_SHOW:
-						showUpdateDialog();
+						// arg1 carries the version number the server reported.
+						showUpdateDialog(msg.arg1);
 						break;
 					default:
 						break;
@@ -104,13 +112,15 @@
 					try {
 						result = HttpUtils.getStringWithGet("http://www.lesson-site.example/index.php?m=android&c=ky8000&a=check_update");
 						Log.v("Start", "version:" + result);
-						// E.g. if the reply is 2 and Constant.VERSION is 1, the dialog is shown; a
-						// reply of 1 goes straight to List.
+						// E.g. if the reply is 2 and Constant.VERSION is 1, the dialog is shown
+						// unless 2 or a later version was ignored before; a reply of 1 goes
+						// straight to List.
 						int new_version = Integer.parseInt(result);
-						/* 当前版本为 1，大于则提示升级*/
-						if(new_version>Constant.VERSION){
+						/* 当前版本为 1，大于则提示升级；已忽略的版本及更早的版本不再提示*/
+						if(new_version>Math.max(Constant.VERSION, getIgnoredVersion())){
 							Message msg = Message.obtain();
 							msg.what = DIALOG_SHOW;
+							msg.arg1 = new_version;
 							mHandler.sendMessage(msg);
 						}else{
 							Message msg = Message.obtain();
@@ -139,9 +149,11 @@
 		}
 	}
 	/**
-	 * Start stays open behind the dialog and finishes on either button.
-	 */
-	private void showUpdateDialog(){
+	 * Start stays open behind the dialog and finishes on any button, or when the dialog is
+	 * dismissed with the back key. "忽略此版本" remembers newVersion so that later starts only
+	 * show the dialog for a version above it; the back key behaves like "取消".
+	 */
+	private void showUpdateDialog(final int newVersion){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("英语口语8000句提示:");
 	    builder.setMessage("检测到有新版本，是否立即更新?");
@@ -155,13 +167,48 @@
         });
 	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-            	Intent intent = new Intent(Start.this,List.class);
-            	startActivity(intent);
-            	finish();
+            	openListAndFinish();
+            }
+        });
+	    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+            	saveIgnoredVersion(newVersion);
+            	openListAndFinish();
+            }
+        });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog) {
+            	openListAndFinish();
             }
         });
 	    builder.show();
 		
+	}
+	
+	/**
+	 * Opens the lesson list and closes the splash screen.
+	 */
+	private void openListAndFinish(){
+		Intent intent = new Intent(Start.this,List.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * The newest server version the user chose to ignore, or 0 when none was ignored yet.
+	 */
+	private int getIgnoredVersion(){
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	/**
+	 * Remembers version as ignored. The stored value never goes down, so an older reply cannot
+	 * bring back a prompt the user already dismissed.
+	 */
+	private void saveIgnoredVersion(int version){
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if(version > prefs.getInt(KEY_IGNORED_VERSION, 0)){
+			prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+		}
 	}
 	
 	@Override
